Property keys are built as a group's base number plus a small offset, but given a finished key there is no way to ask which group it came from. Code that wants to handle only text or only shape properties has to repeat the numbering arithmetic itself. Callers should be able to get a key's group and check whether it belongs to a given one, with existing keys unchanged.

The group constants climb in steps of a hundred, with only 2300 left out: GROUP_3200 is 3200, GROUP_3300 is 3300, GROUP_3400 is 3400. The property maps build their own keys on such bases, for instance GROUP_2600 + 1 for a character property and GROUP_2800 + 2 for a text entry of a shape. That makes composing a key easy, but nothing goes the other way. Someone holding 2601 has to know that the step is a hundred and write a range check or a remainder by hand, and the step itself has no name.

I want the numbering rule stated once, next to the constants it describes, and two small static questions that rest on it. groupOf turns a key into its base, and isInGroup compares that base with one the caller names. They are static because the answer depends on the number alone, not on what a container holds, so no subclass has to implement anything. The step stays private as GROUP_SPAN: callers need the answers, not the arithmetic, and a public constant of value 100 would sit confusingly beside the real group bases.

The alternative is a switch or a table over every declared group. It would reject numbers that have no constant, but it would also have to grow with each new group, and forgetting that would quietly give wrong answers. Arithmetic has no such upkeep. The price is that 3501 yields 3500 although the constants end at GROUP_3400, so the comment on groupOf has to say that the result is not checked against the declared groups.

Today 2601 is just an int, and the caller must work out 2600 alone. With the new method, 2601 % 100 is 1, so groupOf gives 2600, and isInGroup(2601, GROUP_2600) is true while isInGroup(2601, GROUP_2800) is false. A base key belongs to its own group: 2800 gives 2800. Keys below GROUP_100 belong to no numbered group and give 0. Negative numbers need the explicit guard, because Java's remainder keeps the sign: -105 would otherwise come out as -100, which looks like a group and is none. With the guard it gives 0 as well. If a caller passes something that is not a multiple of a hundred as the group, such as 2601, isInGroup is simply false, since groupOf never returns such a value.

No existing constant changes value, so every composed key stays what it is. One thing still to be checked is that no subclass already declares an instance method with either signature, since that would clash with a static one; it is probably not the case. A test should pin the edges: 99 gives 0, 100 gives 100, 2699 gives 2600, 2700 gives 2700 and -105 gives 0, plus one matching and one non-matching call of isInGroup.

@@ -55,6 +55,11 @@
 	public static final int GROUP_3400 = 3400;
 
 	/**
+	 * The distance between two neighbouring group bases; offsets within a group run from 0 to 99.
+	 */
+	private static final int GROUP_SPAN = 100;
+
+	/**
 	 * This is a shallow clone, so copies share their property values; if clone fails, the trace is
 	 * printed and null is returned.
 	 */
@@ -86,6 +91,34 @@
 	public abstract boolean isEmpty();
 
 	/**
+	 * Determines the base key of the group that a property key belongs to, as 2600 for 2601. The
+	 * result follows from the key alone and is not checked against the declared groups.
+	 * 
+	 * @param key
+	 *            The property key.
+	 * @return The base key of the group, or 0 if the key lies below the first group.
+	 */
+	public static int groupOf(int key) {
+		if (key < GROUP_100) {
+			return 0;
+		}
+		return key - key % GROUP_SPAN;
+	}
+
+	/**
+	 * Determines whether a property key belongs to a group.
+	 * 
+	 * @param key
+	 *            The property key.
+	 * @param group
+	 *            The base key of the group, such as {@link #GROUP_2600}.
+	 * @return Whether the key belongs to the group.
+	 */
+	public static boolean isInGroup(int key, int group) {
+		return groupOf(key) == group;
+	}
+
+	/**
 	 * Delegates to {@link PropertyContainer#copy()}.
 	 * 
 	 * @return A clone of this property container.
